Pages built from the server-style colour list in byte-size mode always end their scale at 1000 MB. A screen that measures something larger cannot ask for a longer scale, and a third threshold above 1000 MB leaves the final stop below the one before it. Let callers of the list-based creation choose, in bytes, where the size scale ends. Callers that do not choose keep the 1000 MB end. In both cases the last stop must never sit below the third threshold, and thresholds of several gigabytes must convert correctly. Percentage pages stay as they are.

In the byte-size branch of the list-based `create`, the first four stops are zero and the three `maxValue` entries turned from megabytes into bytes. The fifth is the literal `1024*1024*1000L`, which is 1048576000. The colours and thresholds come from the caller's list, but the end of the scale does not, so anyone measuring something bigger than 1000 MB gets a scale that stops short and has no parameter to change it.

The fixed end also clashes with the list itself. Nothing compares the third `maxValue` with 1000 MB, so thresholds of 500, 800 and 1200 give stops of 0, 524288000, 838860800, 1258291200 and 1048576000. The last stop is lower than the fourth. `JunkGradientColorsUtil` walks `mValueSizePositions` on a page it fills by hand, looking for a size between neighbouring stops and taking differences between them, so I know the program treats these arrays as ascending. Whatever reads list-built pages probably assumes the same.

I want the end of the scale to be an argument, in bytes, on a three-argument `create` that takes the list, the type and `maxValueSize`. Bytes match the unit of `mValueSizePositions`, and a caller holding a storage total probably has it in bytes already. The two-argument form stays with its signature and hands over a named default equal to today's literal. Letting callers overwrite the last element of the public array afterwards would technically work, but each of them would have to know the five-stop layout and repeat the check against the third threshold. Deriving the end from the third threshold alone would be worse, since it would move the scale for every existing page.

For the clash I take the larger of the requested end and the third threshold. The 500, 800, 1200 list then ends at 1258291200 instead of 1048576000, for two-argument callers too. That is a visible difference, but only for lists whose scale already ran backwards at the end. Rejecting such input with an exception seems too harsh, because the thresholds and the end may come from different places. A zero or negative `maxValueSize` needs no separate rule, as it simply yields to the third threshold.

When the end is raised this way, the last two stops are equal. The percentage branch can already produce that, since a third `maxValue` of 100 gives 1.0 twice, so it is not a new shape. I am not sorting or checking the three thresholds against each other; their order remains the list's responsibility.

Longer scales make large thresholds likelier, and the present multiplication uses plain `1024` factors. If `maxValue` is declared as an `int`, which I still have to check in `ColorInfoMap`, a threshold of 3000 wraps to -1149239296 before it is stored. Multiplying by `1024L` gives 3145728000 whichever integral type the field has, and smaller values come out the same, with 100 still giving 104857600.

For an ordinary list of 100, 300 and 600, the two-argument call keeps giving 0, 104857600, 314572800, 629145600 and 1048576000. Passing an end of 17179869184, which is 16 GB, changes only the last of those. A page of `TYPE_PERCENT` has no use for a byte count, so its branch ignores the new argument and the method comment says so. The null result for a list that does not have three entries applies to both forms, because they share one body.

The comment claiming a fixed 1000 MB end becomes false and has to change, and the class header should mention the end of the scale. Tests should pin the default stops for 100, 300 and 600, the same list with a 16 GB end, and the 1200 case through both forms. They should also cover a 3000 threshold staying positive, and a percentage page giving the same fractions whatever end is passed.

@@ -4,7 +4,8 @@
  * widen three colors into five stops by repeating the first and last, so they line up with the
  * five positions the list-based create produces. The list-based create parses colors from exactly
  * three ColorInfoMap entries and derives positions from their maxValue, picking the fraction or
- * byte form by colorInfoType.
+ * byte form by colorInfoType. The byte form ends at DEFAULT_MAX_VALUE_SIZE unless the caller
+ * passes its own end of scale; either way the last stop never falls below the third maxValue.
  */
 package com.ralrobex.spaceplus.main.view;
 
@@ -38,6 +39,10 @@
      * 数值类型
      */
     public static final int TYPE_VALUE = 1;
+    /**
+     * 数值类型默认的最大值（字节），即1000MB
+     */
+    public static final long DEFAULT_MAX_VALUE_SIZE = 1024*1024*1000L;
 
 
     /**
@@ -68,7 +73,21 @@
         return gradientColorPage;
     }
 
+    /**
+     * Builds the page with the size scale ending at DEFAULT_MAX_VALUE_SIZE.
+     */
     public static GradientColorPage create(List<ColorInfoMap.ScanColorInfoBean>  colorInfoList,int colorInfoType){
+        return create(colorInfoList, colorInfoType, DEFAULT_MAX_VALUE_SIZE);
+    }
+
+    /**
+     * Builds the page with a size scale that ends where the caller wants it, for example at the
+     * total size of the storage being shown.
+     *
+     * @param maxValueSize position of the last stop in bytes; raised to the third entry's maxValue
+     *                     if it is smaller, and ignored for TYPE_PERCENT, which always ends at 1.0
+     */
+    public static GradientColorPage create(List<ColorInfoMap.ScanColorInfoBean>  colorInfoList,int colorInfoType,long maxValueSize){
         GradientColorPage gradientColorPage = null;
         // Any list size other than three skips all parsing and returns null, so callers must
         // handle null.
@@ -89,9 +108,15 @@
                          new int[][]{normalBgGradientColor,minorBgGradientColor,dangerBgGradientColor},
                          colorPercentPositions);
             }else{
-                // maxValue is read as megabytes and the last stop is fixed at 1000 MB; for example
-                // maxValue 100 gives 104857600 bytes.
-                long[] colorPercentPositions = new long[]{0L,colorInfoList.get(0).maxValue*1024*1024,colorInfoList.get(1).maxValue*1024*1024,colorInfoList.get(2).maxValue*1024*1024,1024*1024*1000L};
+                // maxValue is read as megabytes; for example maxValue 100 gives 104857600 bytes.
+                // The long factors keep thresholds of 2048 MB and more from overflowing.
+                long normalMaxSize = colorInfoList.get(0).maxValue*1024L*1024L;
+                long minorMaxSize = colorInfoList.get(1).maxValue*1024L*1024L;
+                long dangerMaxSize = colorInfoList.get(2).maxValue*1024L*1024L;
+                // A third threshold beyond maxValueSize moves the end of the scale out to it, so
+                // the last stop never lands before the one preceding it.
+                long lastSize = Math.max(maxValueSize, dangerMaxSize);
+                long[] colorPercentPositions = new long[]{0L,normalMaxSize,minorMaxSize,dangerMaxSize,lastSize};
                 gradientColorPage = GradientColorPage.create(new int[]{normalBgColor,minorBgColor,dangerBgColor},
                         new int[][]{normalBgGradientColor,minorBgGradientColor,dangerBgGradientColor},
                         colorPercentPositions);
